The job log tests read the wrong run, or read too early, when a submitted run has not started yet. After submitJob the job's status can still belong to the previous run, or to no run at all. So the second run of "Logged full" can come back with the id of the first run. The test checking the three-argument log lookup would then pass without telling two runs apart. The running-job test reads the log once, straight after submitting. It can get the "unknown status" message instead of a running log.

Each test should wait for the run it means and fail clearly if that run never appears. The full-log test should also prove that the latest and the chosen run are different runs, each shown in its own log.

Today finishedRun saves the job when its name is new, calls submitJob, and then returns the run id from ScanJobManagerTest.waitWhile(name, Status.RUNNING). That call returns as soon as the job's status is anything but RUNNING. The weak point is the moment straight after submitJob. The new run has probably not reached RUNNING yet, because the job process starts on its own. The unknown-status message in the last test even says the process "may still be initializing". During that gap waitWhile has no reason to wait. It hands back whatever status the job has at that instant.

For the first call with a fresh name, that instant may hold no run at all. For the second call with the same name, it still holds the first run, which is COMPLETED. Take "Logged full": if the first run has an id such as r1, the second finishedRun can also return r1. Then older and latest are equal. The three-argument getJobLog("Logged full", older, TEXT) is asked for the same run as the latest one, and its check that the text contains "Run: " + older passes. The test meant to show that a run can be picked by id proves nothing. Nothing in fullLogShowsEveryEventOfTheChosenRun notices, because the test never compares the two ids.

The fix belongs in finishedRun, since every test that reads a finished run goes through it. For a job that already exists, I first read the id of its last run through the same waitWhile call. That run has ended, because the earlier finishedRun waited for it. After submitting, I call waitWhile again in a loop. I accept a result only when its run id is not null and differs from that previous id. For a new name the previous id stays null, so the first non-null id is taken. When the new run is in progress, waitWhile blocks until it ends, as it did before. So the returned id belongs to a run that has left RUNNING. In the example, the second call now sees r1 and loops until it sees the new id, say r2, after that run has finished.

I considered reading the status field of the returned object, to tell an initializing run apart from a finished one. But the file only ever calls getJobRunId on it. Comparing run ids also answers the real question directly: is this the run I just submitted? There is one remaining gap. A new run could report its id before it reports RUNNING. The loop would then accept it early. That is probably rare, and it is no worse than the present code for the first submission.

The loop needs a limit, or a run that never starts would hang the test suite. I add a timeout constant of thirty seconds and poll every hundred milliseconds. When the deadline passes, finishedRun throws an AssertionError that names the job and the run it saw before submitting. JUnit then reports a failure with a readable reason, not a wrong run id passed on to later checks. The constant sits beside the manager field, so both waiting places in the file share one limit.

runningJobLogComesFromItsLiveFile has the same race in another form. It saves "Logged running", submits it with host.scan.runMillis set to 60000, and reads the TEXT log once. If the job process has not started, getJobLog gives the unknown-status text. The assertion on "Status: RUNNING" then fails for a reason that has nothing to do with live log files. The log can also show RUNNING before the first source event is written, which fails the second half of the same check.

I cannot use finishedRun or waitWhile here, because that run lasts a minute and the test wants the log while it is still going. I add a small helper, awaitLog. It reads the job's TEXT log again and again until the text contains every given string, or until the same timeout runs out, and it returns the last text it read. It builds each check with Stream.of and a method reference on the current text, using the Stream import the file already has. The running test then waits for "Status: RUNNING" and "Scanning source Well Store" and asserts on the result exactly as before. If the wait times out, the unchanged assertTrue fails and prints the last log read, so the failure message stays as useful as it is today.

Both assertions in the running test stay as they are, including the check that "Run Completed" is absent. With a 60000 millisecond run and a limit of about thirty seconds for the wait, the run cannot have completed while we wait, so that check is still meaningful. The comment above them changes, because it now has to say why the log is read in a loop.

In the full-log test I sharpen the checks, so that the fix in finishedRun is pinned down rather than hoped for. First, assertNotEquals(older, latest) right after the two submissions. It fails straight away if finishedRun ever hands back the same run twice, and it needs a new static import from Assertions.

Second, the two-argument TEXT log must not contain "Run: " + older, because it should show only the latest run. Third, the log fetched for older is kept in a variable. It must contain "Run: " + older and must not contain "Run: " + latest, so each log shows its own run and only that run. The comment before these checks is extended to cover the two-argument case as well.

There is one edge case with these negative checks. If run ids could be prefixes of each other, a text holding "Run: r12" would also contain "Run: r1". Run ids are probably fixed-format, unique strings, so I do not guard further. None of the checks that exist today are removed or loosened. The summary and XML tests go through finishedRun unchanged and simply gain the more careful wait.

Nothing outside the test class depends on finishedRun or awaitLog, since both are private. openFiles keeps its signature and behaviour. The file header still describes finishedRun correctly: it saves a job only on first use, and two calls with one name give two runs, which the code now actually guarantees.

@@ -8,6 +8,7 @@
 package com.tibco.openspirit.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.openspirit.jobs.api.JobManager.LogFormat;
@@ -28,15 +29,46 @@
 class JobLogTest {
     private final ScanJobManager manager = ScanJobManager.getInstance();
 
+    /** How long a test waits for a submitted run to show up before failing. */
+    private static final long RUN_START_TIMEOUT_MILLIS = 30_000;
+
     /** Submits the job and waits for its run to end; returns the run's id. */
     private String finishedRun(String name) throws Exception {
         // saveJob throws for a name that is already saved, so the job is saved once and later
-        // calls only submit another run.
-        if (!manager.jobExists(name)) {
+        // calls only submit another run. For a job already saved, the id of its last run is kept
+        // so that the run submitted here can be told apart from it.
+        String previous = null;
+        if (manager.jobExists(name)) {
+            previous = ScanJobManagerTest.waitWhile(name, Status.RUNNING).getJobRunId();
+        } else {
             manager.saveJob(ScanJobManagerTest.createJob(name));
         }
         manager.submitJob(name);
-        return ScanJobManagerTest.waitWhile(name, Status.RUNNING).getJobRunId();
+        // Right after submitJob the new run may not have started yet, and waitWhile then returns at
+        // once with the status of the previous run, or with no run at all. Wait again until the
+        // status belongs to a run other than the previous one.
+        long deadline = System.currentTimeMillis() + RUN_START_TIMEOUT_MILLIS;
+        while (true) {
+            String run = ScanJobManagerTest.waitWhile(name, Status.RUNNING).getJobRunId();
+            if (run != null && !run.equals(previous)) {
+                return run;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No new run of the job \"" + name + "\" started; last run: " + previous);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Reads the job's text log until it contains every given text or the wait runs out; returns the last log read. */
+    private String awaitLog(String name, String... texts) throws Exception {
+        long deadline = System.currentTimeMillis() + RUN_START_TIMEOUT_MILLIS;
+        String text = manager.getJobLog(name, LogFormat.TEXT);
+        while (!Stream.of(texts).allMatch(text::contains) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            text = manager.getJobLog(name, LogFormat.TEXT);
+        }
+        return text;
     }
 
     /** The paths of the files this process holds open whose path contains the given text. */
@@ -63,6 +95,9 @@
     void fullLogShowsEveryEventOfTheChosenRun() throws Exception {
         String older = finishedRun("Logged full");
         String latest = finishedRun("Logged full");
+        // Two submissions of one job must give two distinct runs, or the checks below cannot tell
+        // the chosen run from the latest one.
+        assertNotEquals(older, latest);
 
         String text = manager.getJobLog("Logged full", LogFormat.TEXT);
         assertTrue(text.contains("Run: " + latest) && text.contains("Status: COMPLETED"), text);
@@ -70,8 +105,11 @@
         assertTrue(text.contains("[INFO] Writing output Shapefiles"), text);
         String html = manager.getJobLog("Logged full", LogFormat.HTML);
         assertTrue(html.contains("<td>Scanning group Wells</td>") && html.contains(latest), html);
-        // The three-argument getJobLog picks the older run by its id instead of the latest run.
-        assertTrue(manager.getJobLog("Logged full", older, LogFormat.TEXT).contains("Run: " + older));
+        // The two-argument getJobLog shows only the latest run, and the three-argument getJobLog
+        // picks the older run by its id instead of the latest run.
+        assertTrue(!text.contains("Run: " + older), text);
+        String olderText = manager.getJobLog("Logged full", older, LogFormat.TEXT);
+        assertTrue(olderText.contains("Run: " + older) && !olderText.contains("Run: " + latest), olderText);
     }
 
     @Test
@@ -100,9 +138,9 @@
         System.setProperty("host.scan.runMillis", "60000");
         manager.saveJob(ScanJobManagerTest.createJob("Logged running"));
         manager.submitJob("Logged running");
-        String text = manager.getJobLog("Logged running", LogFormat.TEXT);
-        // The log of a run still going already shows the first source being scanned, but it has no
-        // completion event.
+        // Right after submitJob the run may still be initializing, so the log is read again until it
+        // shows the run going and the first source being scanned; it has no completion event.
+        String text = awaitLog("Logged running", "Status: RUNNING", "Scanning source Well Store");
         assertTrue(text.contains("Status: RUNNING") && text.contains("Scanning source Well Store"), text);
         assertTrue(!text.contains("Run Completed"), text);
     }
